Bad animation data is hard to trace today. If a bound drawable cannot be found, we get a bare null pointer failure that names no id. A non-numeric anchor index, or more shader values than keys, throws while the animation runs. An unknown visibility name or image source id vanishes silently. A failed bind should say which drawable was wanted and whether a control variable redirected it. The other mistakes should reach crash reporting with the param type and drawable, once per distinct problem, while the animation carries on with whatever is usable. Unregistered filter names should be reported the same way.

The animator takes its instructions from data: ids, visibility names, anchor indexes and shader keys all arrive as values that somebody wrote into an animation set. When one of them is wrong, the present code reacts in three different ways. Some mistakes throw a standard library exception, some are swallowed without a trace, and only the unregistered filter name is reported. None of these outcomes tells the reader of a crash log which drawable was being animated.

The failure in bind is the least helpful one. The lookup ends in `drawableIdMap[modelID]!!`, so a missing entry gives a NullPointerException without a message. The id may also have been replaced through `ctrlvarMap`, in which case the id in the animation data and the id that was looked up differ, and that difference is exactly what one needs to know. Take a `drawableId` of "title" that a control variable redirects to "title_alt", with no such entry in the map. Today that is a bare null failure. I want it to read "No drawable title_alt, which a control variable names in place of title".

I keep bind as a hard failure. Without a drawable there is no target whose translate, scale or rotate could be read, so returning early would only move the crash to a later and more confusing place. What changes for a caller is the exception type, which becomes IllegalStateException. Code that catches NullPointerException around bind would notice, so that should be checked, although catching it on purpose seems unlikely.

The param values are a different matter. One bad value spoils one property, and the rest of the animation is still worth showing. The filter branch already follows that idea: when `mode == -1` it logs an exception and does not call `setFilterMode`. I extend that policy to the other branches instead of inventing a second one, and I route all of them through one private function, `reportParamProblem`, so that every message starts with the param type and the drawable id.

Frequency is the main risk with reporting from here. A shader variable is a float that is probably interpolated, so its param can become due again on every frame, and an unconditional report would flood the crash service with copies of one mistake. I therefore remember the messages already sent in a set that belongs to the animator, and `reportParamProblem` logs only when the message is new to that set. For the same reason the shader message contains counts and not the changing values. The filter report also falls under this rule, so a repeated bad filter name is logged once per animator and no longer each time it is applied.

For shader variables, the present loop indexes `shaderParams.keys` with the position of each value. With values 0.2, 0.5 and 0.9 and two keys, the first two variables are set and the third access runs past the end of the keys. With the new code, the same input reports "3 values for 2 shader keys" and still sets those two variables. I bound the loop by the smaller of the two sizes, which also avoids building a temporary list on what is probably a per-frame path. More keys than values is harmless now and stays unreported.

The anchor index goes through `toInt()`, so the pair "head" and "two" throws NumberFormatException before `attachAnchor` is reached. A null index already falls back to 0, and I use the same fallback for an unparsable string, together with a report that quotes both the index and the key. The result for that pair is `Anchor("head", 0)`. Skipping the attachment would be the alternative, but then a typo in the index would leave the drawable wherever it was, which looks less like the intended animation than the default slot does. I also read the second element with `getOrNull`, because an array holding only the key currently fails on `anchorValues[1]`, although the comment there promises that a missing index gives 0.

Visibility has the opposite weakness. The `else -> 0` branch serves VISIBLE and every misspelling alike, so "HIDDEN" shows the drawable and nobody learns why. I give VISIBLE its own entry and let the remaining names report before they yield 0, so the number handed to the drawable is the same for every input. A null or empty name also maps to 0, and I keep both silent, since they ask for nothing in particular.

An image source id has the same problem. `findImageSource` passes the id to `getSource` and returns whatever comes back, so an unknown id looks just like no id at all. Reporting inside this function covers every place that resolves an id, and the result it returns does not change. Null and blank ids stay unreported, because they name no source. It still has to be checked whether `getSource` can return null for a source that is merely not loaded yet; if so, the report would be premature, though only once per id.

I considered wrapping the whole application of a param in a try block that logs whatever escapes. That would be shorter, but it would also swallow genuine programming errors from the drawable itself, and the message would remain the library's own text with no hint about the param type or the drawable. Checking each known mistake where it is read keeps the messages specific and leaves unexpected exceptions alone.

The comments next to these branches describe the old failures, such as the `!!` that throws and the NumberFormatException for the anchor, so they have to be rewritten along with the behaviour. The filter message keeps its wording after the new prefix, so a text search for "No registered filter mode found" still matches. A crash dashboard that matches the full text would need to be adjusted.

Tests should pin down both bind messages, with and without a redirect. They should also check that an index of "two" attaches at 0 with one report, that an index of "3" still gives 3 with none, and that three values against two keys set two variables. Applying that same shader param twice must produce a single report. For visibility, "HIDDEN" should give 0 and a report, while "VISIBLE" and an empty name give 0 quietly.

@@ -35,6 +35,11 @@
 
     lateinit var values: AnimationValues
     private var imageSourcesPending = false
+
+    /**
+     * Messages already sent by reportParamProblem, so that each one is sent only once.
+     */
+    private val reportedParamProblems = HashSet<String>()
 
     constructor(drawableId: String, drawableModelProvider: DrawableModelProvider) : this() {
         setDrawable(drawableId, drawableModelProvider)
@@ -95,8 +100,28 @@
         (drawable as Drawable2d).setImageSources(imgSources.copyOf())
     }
 
+    /**
+     * Reports a param whose data cannot be applied as given, naming the param type and the
+     * drawable id. Each distinct problem is reported once per animator, because a param can turn
+     * dirty again on every frame.
+     */
+    private fun reportParamProblem(type: String, problem: String) {
+        val message = "Animation param $type of drawable $drawableId: $problem"
+        if (reportedParamProblems.add(message)) {
+            crashReportingManager.logException(IllegalStateException(message))
+        }
+    }
+
+    /**
+     * Gives null for an id the provider cannot resolve. That is reported, unless the id is null or
+     * blank and so names no source at all.
+     */
     private fun findImageSource(srcId: String?): ImageSource? {
-        return srcId?.let { drawableModelProvider.getSource(it) }
+        val source = srcId?.let { drawableModelProvider.getSource(it) }
+        if (source == null && !srcId.isNullOrBlank()) {
+            reportParamProblem("CHG_IMG_SRC", "No image source found for $srcId")
+        }
+        return source
     }
 
     override fun update() {
@@ -135,12 +160,18 @@
                         drawable.setAlpha((param.values as FloatArray)[0])
                     }
                     "VISIBILITY" -> {
-                        // Anything other than the three listed names, VISIBLE included, maps to 0.
-                        val visibility: Int = when ((param.values as Array<*>)[0]) {
+                        // An empty or null name counts as VISIBLE. An unknown name maps to 0 as
+                        // well, but is reported.
+                        val visibilityName = (param.values as Array<*>)[0]
+                        val visibility: Int = when (visibilityName) {
+                            "VISIBLE", "", null -> 0
                             "INVISIBLE" -> 1
                             "GONE" -> 2
                             "KILLED" -> 3
-                            else -> 0
+                            else -> {
+                                reportParamProblem("VISIBILITY", "Unknown visibility $visibilityName, using VISIBLE")
+                                0
+                            }
                         }
                         drawable.setVisibility(visibility)
                     }
@@ -160,10 +191,14 @@
                     "SHADER_VAR_CHG" -> {
                         val shaderValues = param.values as FloatArray
                         val shaderParams = param as ShaderAnimationParams
-                        // Values are paired with shader keys by index, so keys must be at least as
-                        // long as values.
-                        shaderValues.forEachIndexed { index, value ->
-                            (drawable as Drawable2d).setShaderVar(shaderParams.keys[index], value)
+                        // Values are paired with shader keys by index. Values past the last key
+                        // have no variable to go to, so they are reported and left out.
+                        val keyCount = shaderParams.keys.size
+                        if (shaderValues.size > keyCount) {
+                            reportParamProblem("SHADER_VAR_CHG", "${shaderValues.size} values for $keyCount shader keys")
+                        }
+                        for (index in 0 until minOf(shaderValues.size, keyCount)) {
+                            (drawable as Drawable2d).setShaderVar(shaderParams.keys[index], shaderValues[index])
                         }
                     }
                     "CHG_SHADER" -> {
@@ -178,7 +213,7 @@
                             }
                         } else {
                             if (mode == -1)
-                                crashReportingManager.logException(IllegalStateException("No registered filter mode found for $modeStr"))
+                                reportParamProblem("CHG_SHADER", "No registered filter mode found for $modeStr")
                             else
                                 (drawable as Drawable2d).setFilterMode(mode)
                         }
@@ -186,10 +221,15 @@
                     "ANCHOR" -> {
                         val anchorValues = param.values as Array<*>
                         val anchorKey = anchorValues[0] as? String
-                        // A missing index gives 0, while a non-numeric string throws
-                        // NumberFormatException. A blank or missing key passes a null anchor to
-                        // attachAnchor.
-                        val anchorIndex = (anchorValues[1] as? String)?.toInt() ?: 0
+                        // A missing index gives 0, and so does a string that is not a valid
+                        // integer, which is also reported. A blank or missing key passes a null
+                        // anchor to attachAnchor.
+                        val indexStr = anchorValues.getOrNull(1) as? String
+                        val parsedIndex = indexStr?.toIntOrNull()
+                        if (indexStr != null && parsedIndex == null) {
+                            reportParamProblem("ANCHOR", "Index '$indexStr' of anchor '$anchorKey' is not a valid integer, using 0")
+                        }
+                        val anchorIndex = parsedIndex ?: 0
                         val anchor = anchorKey?.takeIf { it.isNotBlank() }?.let { Anchor(it, anchorIndex) }
                         (drawableModelProvider as DataProvider).attachAnchor(anchor, drawable)
                     }
@@ -211,11 +251,16 @@
 
     override fun bind(ctrlvarMap: CtrlvarMap, drawableIdMap: ArrayMap<String, Drawable2>) {
         super.bind(ctrlvarMap, drawableIdMap)
-        // A control variable stored under this id's hash names the drawable to animate instead;
-        // drawableIdMap must hold the resolved id, or the !! throws.
-        val modelID = if (ctrlvarMap.hasKey(drawableIdKey))
+        // A control variable stored under this id's hash names the drawable to animate instead.
+        // Nothing can be animated without a drawable, so bind fails when drawableIdMap lacks the
+        // resolved id, and the message tells a redirected id from a plain one.
+        val isRedirected = ctrlvarMap.hasKey(drawableIdKey)
+        val modelID = if (isRedirected)
             ctrlvarMap[drawableIdKey].toString() else drawableId
-        drawable = drawableIdMap[modelID]!!
+        drawable = drawableIdMap[modelID] ?: throw IllegalStateException(
+            if (isRedirected) "No drawable $modelID, which a control variable names in place of $drawableId"
+            else "No drawable $drawableId to animate"
+        )
         if (drawable is Drawable2d && imageSourcesPending) refreshImageSourceParams(animationSet, ctrlvarMap)
         // Copies, so the base stays fixed while animations change the live arrays.
         val baseTranslate: DoubleArray = drawable.translate.copyOf()
